Numeric settings such as timeouts, ports and sizes can only be read and written as strings, while booleans already have typed access. Each caller has to convert numbers itself and decide what to do when the value is missing, empty or mistyped. Integer settings should be readable with an optional fallback and writable directly, following the same forgiving rule as booleans, with existing behaviour untouched.

The class already has a typed path for one kind of value: a boolean is written through `setProperty(name,(value ? "true" : "false"))`, and reading ends in `return def` when the text is not usable. There is nothing similar for whole numbers. A caller holding an int has to turn it into text to suit `setProperty(String name, String value)`, and a caller wanting one back has to parse the string. I want integers to get the same treatment, with one rule for bad values kept here instead of at every call site.

I am adding `getIntProperty` in two forms and a matching `setIntProperty`. The getter with a default reads the string through `getProperty`, trims it and hands it to `Integer.parseInt`. The setter goes through `setProperty`, as the boolean setter does, so whatever rules that method applies to storing a value hold for numbers too. Writing into `props` directly would bypass them. I also considered letting the `NumberFormatException` escape, but a hand-edited file with a typo would then break the caller, whereas the boolean side settles for the default. Consistency matters more to me here, and the fallback is spelled out in the comment.

Trimming is deliberate. `Properties.load` drops blanks before a value but keeps those after it, so a line `timeout=30` with a trailing space yields the text "30 ". Today a caller passing that to `Integer.parseInt` gets an exception. With the new getter, `getIntProperty("timeout", 10)` gives 30. If the text is "30s", the same call gives 10, because the parse fails and the default is returned.

The empty string needs the same care. `unsetProperty` stores "" when a default exists for the name, so an unset number can come back as empty text instead of null. `Integer.parseInt("")` throws `NumberFormatException`, which lands in the same catch, so the caller's default wins there without a separate check. A value beyond the int range, such as "3000000000", takes that route as well. The form without a default returns 0, which cannot be told apart from a stored 0; anyone who needs the distinction should pass a default that is never valid for the setting. I am leaving long and floating-point values out, since int covers the usual timeouts, ports and counts.

A test should pin down a plain value, a negative one, surrounding blanks, a missing name, malformed text, an out-of-range number, and a name that has a default and is then unset. It should also check that `setIntProperty("retries", -1)` reads back as -1 through the int getter and as "-1" through `getProperty`. Existing callers should notice nothing, because the three methods are purely additional and no current method changes its signature or result.

@@ -103,6 +103,27 @@
         return def; 
   }
 
+  /** Read a whole number, or 0 when there is no usable value. */
+  public final int getIntProperty(String name) {
+    return getIntProperty(name, 0);
+  }
+
+  /**
+   * Read a whole decimal number, ignoring blanks around it.
+   * A value that is unset, empty, malformed or outside the int range gives def.
+   */
+  public final int getIntProperty(String name, int def) {
+    String value = getProperty(name);
+    if (value == null)
+     return def;
+    try {
+        return Integer.parseInt(value.trim());
+    } catch(NumberFormatException e) {
+        // Same rule as for booleans: unusable text falls back to def.
+        return def;
+    }
+  }
+
   // Methods to set properties.
 
   public final void setProperty(String name, String value) {
@@ -138,6 +159,11 @@
         setProperty(name,(value ? "true" : "false"));
     }
     
+    /** Store a whole number in the form getIntProperty reads back. */
+    public final void setIntProperty(String name, int value) {
+        setProperty(name, Integer.toString(value));
+    }
+    
     public final void unsetProperty(String name) {
         // A default exists, so an empty value is stored to mask it rather than removing the entry.
         if (defaultProps.get(name) != null) {
